The row tap handler in the flight list adapter spells out the same two-hour booking check twice: the one-way case and the outbound leg of a round trip carry identical copies of the check, the forward call and the warning text. Any change to that rule or its message now has to be made in two places. The handler should state each rule once, with the same behaviour for all three cases.

Today the click listener built in getView branches three ways on the flight cache. If CacheFlightData.flighttravle_type is 1 it runs FlightCommonLogic.isAllowSingleFlight, forwards on success and otherwise shows the "不足两小时" departure toast. If not, and CacheFlightData.getSearchTravle() is 1, it does exactly the same thing again: same check, same forward, same toast string. Only the final else differs, using isAllowBackHaulFlight and the toast about the earlier leg. The first two branches differ only in their comments, so they are one rule written twice. The listener body is also deep inside an anonymous class inside getView, which makes the rule hard to find and to read next to forward.

I want the rule in one private method beside forward, taking the tapped entry, and the listener reduced to a single call to it. Inside, the first two conditions join into one boolean with ||. I prefer this to the other obvious option, keeping three branches and pulling only the check-forward-toast triple into a helper, because that would still leave two branches whose only job is to call the same thing. Once the two conditions are joined there are just two outcomes, the single-flight check and the return-leg check, and that matches what the existing comment already says in words.

The evaluation order needs care. The old code reads getSearchTravle() only when flighttravle_type is not 1, and || short-circuits the same way, so a one-way search still never touches getSearchTravle(). The toast strings stay character for character, and each one stays tied to its check. The listener still captures the entry for its row, as before, because the call passes the same final ticketListingInfo. The comment saying three cases are handled moves to the new method's Javadoc, reworded to describe the two checks. forward stays unchanged and still depends on updataFlis having stored the response. No public name changes, and TICKETLISTINGINFO and the extras are untouched, so the cabin list activity and the fragments keep working as they are.

Walking through the cache states gives the same outcomes. With flighttravle_type 1, the old code takes the first branch and calls isAllowSingleFlight. The new code sees the boolean as true and calls isAllowSingleFlight, and getSearchTravle() is not read in either version. With flighttravle_type 2 and getSearchTravle() 1, the old code takes the second branch and the new code takes the single-flight path, again isAllowSingleFlight with the departure toast on failure. With flighttravle_type 2 and getSearchTravle() 2, both versions call isAllowBackHaulFlight and show the earlier-leg toast when it fails.

A test should build rows with getView, as the existing rule test already does, and perform a click on a row under each of the three cache states. It should check which check decided the outcome: an intent carrying TICKETLISTINGINFO when the check allows the flight, and the matching toast text when it does not.

@@ -178,36 +178,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three cases: a one-way trip and the outbound leg of a round trip use the
-				// single-flight check, and the return leg uses the check against the earlier leg.
-				if(1==CacheFlightData.flighttravle_type){//单程
-					// 判断 两小时
-					 boolean allowFlight = FlightCommonLogic.isAllowSingleFlight(ticketListingInfo);
-					 if(allowFlight){
-						 forward(ticketListingInfo);
-					 }else{
-						 ToastUtils.Toast_default("当前航班离起飞时间已不足两小时,请不要预订!");
-					 }
-				}else if(1==CacheFlightData.getSearchTravle()){//去程
-					boolean allowFlight = FlightCommonLogic.isAllowSingleFlight(ticketListingInfo);
-					 if(allowFlight){
-						 forward(ticketListingInfo);
-					 }else{
-						 ToastUtils.Toast_default("当前航班离起飞时间已不足两小时,请不要预订!");
-					 }
-				}else{//返程
-					// 判断 两小时
-					boolean allowBackHaulFlight = FlightCommonLogic.isAllowBackHaulFlight(ticketListingInfo);
-					if(allowBackHaulFlight){
-						 forward(ticketListingInfo);
-					 }else{
-						 ToastUtils.Toast_default("当前航班离前一段航班已不足两小时,请不要预订!");
-					 }
-				}
+				openIfAllowed(ticketListingInfo);
 			}
 		
 		});
 		return convertView;
+	}
+	/**
+	 * Applies the booking time rule for the current leg: a one-way trip and the outbound leg of a
+	 * round trip use the single-flight check, and the return leg uses the check against the earlier
+	 * leg. Opens the cabin list when allowed, otherwise shows the matching warning.
+	 */
+	private void openIfAllowed(FilghtTicketListingInfo ticketListingInfo){
+		boolean singleCheck = 1==CacheFlightData.flighttravle_type || 1==CacheFlightData.getSearchTravle();
+		if(singleCheck){//单程或去程
+			// 判断 两小时
+			if(FlightCommonLogic.isAllowSingleFlight(ticketListingInfo)){
+				forward(ticketListingInfo);
+			}else{
+				ToastUtils.Toast_default("当前航班离起飞时间已不足两小时,请不要预订!");
+			}
+		}else if(FlightCommonLogic.isAllowBackHaulFlight(ticketListingInfo)){//返程
+			forward(ticketListingInfo);
+		}else{
+			ToastUtils.Toast_default("当前航班离前一段航班已不足两小时,请不要预订!");
+		}
 	}
 	/**
 	 * Depends on updataFlis having run, because the sid comes from the stored response.
